The smart sticker config builds its weather provider once, on first access, and then keeps handing out that same instance. If the configured provider class changes afterwards, for example when the config is restored or switched to another provider, the stickers keep drawing with the old one and are never told that anything changed. Callers that want to start over with a fresh provider have no way to ask for one. The provider that `getWeatherProvider` returns should always match the configured class. Weather stickers should be told when the provider is replaced, and callers should be able to ask for a freshly built provider.

Today `getWeatherProvider` just casts `weatherProvider.getValue()`. The `LazyValue` initializer reads the class from `weatherProviderClass` through `PROPERTIES[0]`, builds an instance with `newInstance`, calls `getSettings()` and returns it. Once that has happened, the lazy value probably holds the instance for good. Nothing in the config ever looks at the class property again. The provider class is a `ManagedProperty`, so its value can change over the life of the settings object, but the instance cannot.

The cause is simple: the instance is cached without remembering which class it came from. A later change of `weatherProviderClass` has nothing to compare against, so the stale instance wins. A smart weather sticker and the editor activity both take the provider through `getWeatherProvider` and use it directly as a `TemperatureScale`. Whatever class was set at first access is therefore what they keep rendering with.

Here is one example. The class starts as `TemperatureScale.class`, and the first call builds instance A. Later the class is set to some subclass X. Under the present lines every call still returns A. Under the new lines, the next call sees that the configured class (X) is not the class A was built from. It builds a fresh X instance, stores it together with X, and returns it. A second call with the class still X returns that same X instance without building another.

A second example involves null. If the class is null, the present initializer returns null, and that null is probably held by the lazy value as well. A class set later would never take effect. Under the new lines a null class also yields null, and null is stored as the class the "instance" was built from. When the class later becomes non-null, the comparison fails and a real instance is built.

Because a null class is a legal state with a null result, I cannot use "cached class is null" to mean "nothing built yet". I keep a separate `providerBuilt` flag next to `providerInstance` and `providerInstanceClass`. Class objects are compared by identity, which is correct for `Class` since each loaded class has one object.

I considered keeping the `LazyValue` as the source of truth and resetting it when the class changes. That would depend on a reset facility of `LazyValue` that this class does not use anywhere. It would also still need to know the class the value came from. Holding the instance and its class in this class is self-contained and makes the comparison explicit. The public `weatherProvider` field must stay, since other code may read it. Its initializer now simply delegates to `getWeatherProvider()`, so it still yields the instance current at its first access, and no code path is left that builds providers differently. `getWeatherProvider` no longer reads the lazy value, so there is no recursion between the two. The header comment and the field's javadoc both described the old arrangement, and I rewrite them to say what now happens.

The reflective creation moves out of the lambda into a private `createWeatherProvider(Class)`. It behaves exactly as the old initializer did. A null class gives null. Otherwise it calls `newInstance`, casts to `TemperatureScale`, calls `getSettings()` when the instance is non-null, and returns it. Any throwable goes through `sneakyThrow` unwrapped. A class without an accessible no-argument constructor, or one that is not a `TemperatureScale`, therefore fails with the same exception as before. I deliberately do not add validation or wrapping, because that would change what callers catch.

State is only written after `createWeatherProvider` returns. If creation throws, the previous instance, its class and the built flag stay untouched, and the next call tries again. That seems right: a broken class should not leave the config claiming it has a provider for that class.

Access may come from more than one thread, since sticker rendering probably happens off the main thread while the activity reads the config on the main thread. So the check-and-build runs under a private `providerLock`. Two threads seeing a new class at the same time must not each build an instance and hand out different ones. Reading the class property happens before entering the lock, which keeps the lock scope to our own fields.

When an existing instance is replaced, the stickers that drew with the old one should redraw. The class already has `updateWeatherStickers`, which walks the layer list under its lock and posts a `ConfigNotifier` to the main thread for each image sticker whose source has a "WeatherProvider". I call it after leaving `providerLock`, so this class never holds its own lock while taking the layer list lock, which avoids any ordering problem between the two. The very first build is not a replacement and does not notify, so first access behaves as quietly as before. If a render thread already holds the layer list lock when it asks for the provider, the lock is probably reentrant. The notifications are posted to the main thread rather than delivered inline, so the redraw they trigger calls `getWeatherProvider` again, finds the class unchanged, and does not loop.

The second half of the request is a way to start over. `resetWeatherProvider` clears the instance, its class and the built flag under the same lock, then notifies the weather stickers. The next `getWeatherProvider` builds a fresh instance from whatever class is configured. This is useful when a provider holds fetched data and the caller wants it rebuilt, even though the class has not changed. It is a new public method, so no existing caller is affected.

Callers keep working as they are. `state.updateWeatherStickers()` is unchanged. `getWeatherProvider()` keeps its name, its `TemperatureScale` return type and its result for an unchanged class. The parcel constructor and the default class of `TemperatureScale` stay as they are. Parcelling stores only the managed property, not the instance, so nothing about saved state changes.

A test should pin down several behaviours. Two calls with an unchanged class return the same instance. After the class property changes, the next call returns an instance of the new class and the layer list notification fires once. With a null class the result is null, and it turns into a real instance once a class is set. A class whose constructor throws leaves the previous instance in place and rethrows the original exception. After `resetWeatherProvider`, the next call returns a new instance of the same class.

@@ -1,9 +1,9 @@
 /*
  * Holds the class that supplies weather data for smart stickers, builds an instance of it by
- * reflection through a LazyValue initializer, and can push a config-change notice to every image
- * sticker layer whose image source has a "WeatherProvider". The provider class is a
- * ManagedProperty read through PROPERTIES[0], and getWeatherProvider reads its instance from the
- * LazyValue.
+ * reflection, and can push a config-change notice to every image sticker layer whose image source
+ * has a "WeatherProvider". The provider class is a ManagedProperty read through PROPERTIES[0];
+ * getWeatherProvider rebuilds its instance whenever that class changes and then notifies the
+ * weather stickers, and the LazyValue keeps the instance from its first access.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -78,16 +78,70 @@
   }
 
 
+  /**
+   * Returns the provider built from the currently configured class. If the class changed since
+   * the last instance was built, a new instance is created and the weather stickers are notified.
+   */
   public final TemperatureScale getWeatherProvider() {
-    return (TemperatureScale) weatherProvider.getValue();
+    Class providerClass = (Class) weatherProviderClass.getValue(this, PROPERTIES[0]);
+    boolean replaced;
+    TemperatureScale provider;
+    synchronized (providerLock) {
+      if (providerBuilt && providerInstanceClass == providerClass) {
+        return providerInstance;
+      }
+      replaced = providerBuilt;
+      // A failing creation throws here and leaves the previous instance in place.
+      provider = createWeatherProvider(providerClass);
+      providerInstance = provider;
+      providerInstanceClass = providerClass;
+      providerBuilt = true;
+    }
+    if (replaced) {
+      // Stickers drawn with the previous provider are told to redraw with the new one. This runs
+      // outside providerLock, so the layer list lock is never taken while it is held.
+      updateWeatherStickers();
+    }
+    return provider;
+  }
+
+  /**
+   * Drops the current provider instance, so that the next access builds a fresh one from the
+   * configured class, and notifies the weather stickers about it.
+   */
+  public final void resetWeatherProvider() {
+    synchronized (providerLock) {
+      providerInstance = null;
+      providerInstanceClass = null;
+      providerBuilt = false;
+    }
+    updateWeatherStickers();
   }
 
   public final ManagedProperty weatherProviderClass;
 
   /**
-   * Instance of the configured provider class, created on first access.
+   * Instance of the configured provider class as it stood on first access. Later changes of the
+   * class are only followed by getWeatherProvider.
    */
   public final LazyValue weatherProvider;
+
+  /**
+   * Guards the provider instance handed out by getWeatherProvider and the class it was built from.
+   */
+  private final Object providerLock = new Object();
+
+  /**
+   * Provider built from providerInstanceClass; null if that class is null or nothing was built.
+   */
+  private TemperatureScale providerInstance;
+
+  private Class providerInstanceClass;
+
+  /**
+   * Whether providerInstance was built; a null class is a valid state with a null instance.
+   */
+  private boolean providerBuilt = false;
 
   public SmartStickerConfig() {
     // A null parcel is passed on to the superclass to build a fresh instance.
@@ -100,25 +154,28 @@
     // The default provider class is TemperatureScale itself.
     weatherProviderClass = new ValueProperty<>(TemperatureScale.class, Class.class,
         RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
-    weatherProvider = new LazyValue<>(null, null, () -> {
-      try {
-        Class providerClass = (Class) weatherProviderClass.getValue(this, PROPERTIES[0]);
-        if (providerClass != null) {
-          // Creating the instance by reflection needs an accessible no-argument constructor; a
-          // null class yields null instead of an instance.
-          TemperatureScale providerInstance = (TemperatureScale) providerClass.newInstance();
-          if (providerInstance != null) {
-            getSettings();
-            return providerInstance;
-          }
+    weatherProvider = new LazyValue<>(null, null, () -> getWeatherProvider());
+  }
+
+  /**
+   * Builds a provider instance of the given class by reflection.
+   */
+  private TemperatureScale createWeatherProvider(Class providerClass) {
+    try {
+      if (providerClass != null) {
+        // Creating the instance by reflection needs an accessible no-argument constructor; a
+        // null class yields null instead of an instance.
+        TemperatureScale instance = (TemperatureScale) providerClass.newInstance();
+        if (instance != null) {
+          getSettings();
+          return instance;
         }
-        return null;
-      } catch (Throwable throwable) {
-        // Any failure, including checked reflection exceptions, propagates unwrapped from the
-        // initializer.
-        throw sneakyThrow(throwable);
       }
-    });
+      return null;
+    } catch (Throwable throwable) {
+      // Any failure, including checked reflection exceptions, propagates unwrapped to the caller.
+      throw sneakyThrow(throwable);
+    }
   }
 
   // Rethrows checked exceptions of the reflective instantiation without wrapping them.
